On the visitor's MV list, the full-screen loading view appears the moment a load starts with no data held and vanishes the moment it ends. A quick load therefore makes the page flash. We want the loading view to appear only once a load has run for about 300 ms, with the page left blank until then. Once up, it should stay for at least about 500 ms, even if that means the list or the error view appears slightly later. Loads that start with data held should keep showing the list, with no loading view over it.

The flash comes from showLoading. When dataList is null or empty, it makes loadView visible and hides recyclerLayout in the same call. hideFrontLayout and showContent both set loadView to GONE straight away. Nothing between the two measures time, so the loading view lives exactly as long as the load does, however short that is.

Take a load that finishes after 120 ms. Under the present lines loadView is visible from 0 to 120 ms and then the list replaces it, which the user sees as a flicker of an unrelated full-screen layout. Under the new lines the show is scheduled for 300 ms, the load ends at 120 ms, the scheduled show is cancelled, and the list appears at 120 ms with nothing in between but an empty page.

A delay alone only moves the problem. A load that ends at 350 ms would bring the loading view up at 300 ms and take it away 50 ms later, which is the same flash in a different spot. So I need a second rule: once the view is up it stays for a minimum time. With 500 ms as that minimum, the 350 ms load shows the loading view from 300 to 800 ms and then the list. A load that takes 1000 ms has already had the view up for 700 ms, so its result shows at once.

The cost is that a result can be held back by up to half a second when it arrives just after the view comes up. I accept that, because the alternative is the flicker this is meant to remove, and it only touches loads that were slow enough to show the view at all. Both times are named constants, so they are easy to tune.

For the timing I use a Handler on the main looper rather than posting on loadView itself. A view's own queue depends on whether it is attached to a window, and this page probably sits in a pager where views come and go. A handler owned by the fragment has one queue that I can clear in one call, whatever state the view is in. For the clock I take SystemClock.uptimeMillis, which is the base the handler uses for its delays and does not jump when the wall clock is changed.

The work splits into three small tasks: one brings loadView up and records when, one swaps in the list, one swaps in the error view. finishLoadView takes whichever result task applies. It clears the queue, works out how much of the minimum is left if loadView is visible, and then either posts the task for the remainder or runs it immediately. Because it always clears first, a scheduled show can never fire after the load has ended.

I keep the parent's hooks where they are. super.hideFrontLayout and super.showContent still run immediately, and only this class's own view swap is held back. Deferring the super calls as well would be shorter, but the parent may do more in them than toggle a view, and code that runs right after them could then find its state half done. The same reasoning keeps frontLayout being hidden directly after super.showContent, since the parent probably shows it there and it must not peek through during the hold.

hideFrontLayout makes recyclerLayout visible before calling the parent, and I leave that order alone. That means finishLoadView has to hide the list again when it decides to wait, and the list task makes it visible when the wait is over. All of this happens within one call on the main thread, so no frame is drawn with the list in the wrong state.

A new load can start while a result is still being held. If no data is held, startLoadView clears the queue, so a pending error view from the previous load does not pop up over the new one. If loadView is already visible it simply stays, and its minimum still counts from when it first appeared. If it is not visible, the new load gets its own full wait.

If data is held when a load starts, showLoading now clears the queue and hides loadView before making the list visible. This matters when the first page has just arrived and is being held, and a further load begins: the present lines leave loadView untouched in that branch, which was harmless while hideFrontLayout removed it at once. With a hold in place, the loading view would otherwise sit on top of the list for the rest of its minimum time.

The visibility of loadView doubles as the state that says whether the minimum applies, so it has to be trustworthy from the start. I therefore set it to GONE in initViews through the same cancel helper. If the layout happens to declare it visible, it would otherwise show before any wait has passed, and the minimum would be measured from a time that was never recorded. Calling the helper there also drops anything left over when the fragment builds its view a second time.

The tasks touch views, so none should fire after the view is gone. onDestroyView clears the handler queue and does not touch loadView, so it is safe even if the view setup never got that far. If a late response still calls one of the hooks after that, the worst case is a visibility change on detached views, and the next initViews clears the queue again.

The error path keeps its meaning: showContent still hides the list even when data is held, and still ends with the error view visible and enabled. Only the moment changes, and only when loadView is up and younger than its minimum. The pages that create this fragment pass a user id and a type of 1 or 3, and nothing about that is affected, since there is no new option for them to pass.

Tests should drive the main looper's clock. With no data, a load ending at 120 ms must never make loadView visible, and one ending at 350 ms must keep it visible until 800 ms for both the list and the error result. A load ending at 1000 ms must swap at once. I would also pin down that a second load started during a held error does not let the error view appear, that a load started with data hides loadView immediately, and that destroying the view before 300 ms leaves nothing to fire.

@@ -1,11 +1,15 @@
 /*
  * Shows a visitor's MV list, reusing OtherWork_MV_Fragment, and adds its own loading and error
  * views plus click statistics chosen by keyType. The overridden hooks keep the list, the loading
- * view and the error view in step with the parent's loading and content states.
+ * view and the error view in step with the parent's loading and content states. To avoid a flash,
+ * the loading view waits a moment before it appears and then stays up for a minimum time.
  */
 package com.dalvotix.client.myhome.visitor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvotix.client.R;
@@ -23,6 +27,41 @@
     private View loadView;
     private int keyType;
 
+    // A load that ends within this time never shows the loading view.
+    private static final long LOAD_VIEW_DELAY_MS = 300L;
+    // Once visible, the loading view stays at least this long.
+    private static final long LOAD_VIEW_MIN_SHOW_MS = 500L;
+
+    private final Handler loadViewHandler = new Handler(Looper.getMainLooper());
+    private long loadViewShownAt;
+
+    private final Runnable showLoadViewTask = new Runnable() {
+        @Override
+        public void run() {
+            loadViewShownAt = SystemClock.uptimeMillis();
+            loadView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable showListTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerLayout.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            loadView.setVisibility(View.GONE);
+            errorView.setEnabled(true);
+        }
+    };
+
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            loadView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setEnabled(true);
+        }
+    };
+
     /**
      * The user id is stored under "USER_ID" and the type under "key_type". handleArguments reads
      * the type back after the parent has read its own arguments.
@@ -47,6 +86,13 @@
         super.initViews(rootView);
         errorView = rootView.findViewById(R.id.errorLayout);
         loadView = rootView.findViewById(R.id.loadLayout);
+        cancelLoadView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadViewHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -101,12 +147,13 @@
 
     @Override
     protected void showLoading() {
-        // The full-screen loading view appears only while no data is held. With data already
-        // present, the list stays visible.
+        // The full-screen loading view appears only while no data is held, and only after a short
+        // wait. With data already present, the list stays visible.
         if (dataList == null || dataList.isEmpty()) {
-            loadView.setVisibility(View.VISIBLE);
+            startLoadView();
             recyclerLayout.setVisibility(View.GONE);
         } else {
+            cancelLoadView();
             recyclerLayout.setVisibility(View.VISIBLE);
         }
         errorView.setVisibility(View.GONE);
@@ -117,21 +164,50 @@
     protected void hideFrontLayout() {
         recyclerLayout.setVisibility(View.VISIBLE);
         super.hideFrontLayout();
-        errorView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
-        errorView.setEnabled(true);
+        finishLoadView(showListTask);
     }
 
     @Override
     protected void showContent() {
-        // After the parent's handling, this hides the list, the loading view and frontLayout, and
-        // shows the error view.
+        // After the parent's handling, this hides the list and frontLayout. The error view then
+        // replaces the loading view, once that has been up for its minimum time.
         super.showContent();
-        loadView.setVisibility(View.GONE);
         recyclerLayout.setVisibility(View.GONE);
         frontLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setEnabled(true);
+        finishLoadView(showErrorTask);
+    }
+
+    /**
+     * Schedules the loading view for a new load and drops any result still held back. A loading
+     * view that is already visible stays up.
+     */
+    private void startLoadView() {
+        loadViewHandler.removeCallbacksAndMessages(null);
+        if (loadView.getVisibility() != View.VISIBLE) {
+            loadViewHandler.postDelayed(showLoadViewTask, LOAD_VIEW_DELAY_MS);
+        }
+    }
+
+    private void cancelLoadView() {
+        loadViewHandler.removeCallbacksAndMessages(null);
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs resultTask at once, or after the rest of the minimum time if the loading view has only
+     * just appeared. The list stays hidden during that rest.
+     */
+    private void finishLoadView(Runnable resultTask) {
+        loadViewHandler.removeCallbacksAndMessages(null);
+        if (loadView.getVisibility() == View.VISIBLE) {
+            long remaining = loadViewShownAt + LOAD_VIEW_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                recyclerLayout.setVisibility(View.GONE);
+                loadViewHandler.postDelayed(resultTask, remaining);
+                return;
+            }
+        }
+        resultTask.run();
     }
 
     @Override
